On the commitment letter screen, a signature that has been made but not yet submitted is easily lost. Tapping the close image in the title bar drops it without a word, and if the system recreates the screen, the user has to sign again. An earlier signature loaded from the server can also replace the one just drawn. Leaving by the close image or the back key with an unsubmitted signature should ask whether to submit, discard or stay. The signature should survive recreation and remain the one displayed. Without a new signature, leaving works as today.

The screen already knows when a signature exists. `onActivityResult` puts the server-side path from the "pic" extra into `path`, and the header comment says the post button sends that path later and the screen closes once the server reports success. Between those two moments the signature is finished from the user's point of view but not yet submitted. That stretch is where it can get lost, and nothing in the present lines protects it.

The first loss is the title bar's right image. Its case in `onClick` calls `finish()` whatever `path` holds. Suppose the handwriting screen returned "sign/17.png". One tap on that image closes the screen, the value goes with it, and the user may well believe the commitment is signed. The back key probably closes the screen just as directly. With `path` null the same tap loses nothing, so only the first case deserves a question.

The second loss is recreation. `onCreate` binds the views, sets the title and requests the data, but does not look in `savedInstanceState` for the signature. After a rotation or after the process is reclaimed, a screen that held "sign/17.png" therefore comes back with `path` null. The field's own comment says what posting means then: a null value goes into the request map. The user has signed, and the submission no longer carries the signature.

The third problem concerns what is displayed. When the sign-book response has a non-empty image URL, Picasso loads it into `commitmentImg` without asking whether the user has just signed. If the response or the download is slow, the older stored image can land on top of the new drawing. Keeping `path` across recreation makes this more likely, because `requestData` runs again on every `onCreate`. Restoring the path without settling this would show one signature and submit another.

I considered a separate boolean for "signed but not submitted", but `path` already carries that meaning. It is null until a signature is uploaded, and a successful submission closes the screen, so a non-null value on an open screen means there is work waiting. A second flag could only drift away from it. I make that meaning explicit in the field comment, since the leave check and the image check now both depend on it.

Both exits need the same question, but I keep their quiet paths distinct. `leave()` calls `finish()` when `path` is null, exactly what the title bar image does now, and `onBackPressed()` calls the superclass in that case, so any back handling the base class has still runs. With "sign/17.png" present, both go to `showLeaveDialog()` instead. With null, neither shows anything and the screen closes as before.

The dialog offers three answers. Submitting calls the existing `postData()`, so a refusal or network failure is handled just as for the post button and the signature is still there afterwards. Discarding calls `finish()`. Cancelling only closes the question. A two-button version would push someone who merely forgot to submit back to the screen to hunt for the post text, so I prefer to offer that action where the omission is noticed.

I could submit automatically on leaving, but that would be wrong for a commitment letter. Signing and submitting are separate deliberate steps here, and closing the screen is a legitimate way to change one's mind. Asking keeps the decision with the user.

For recreation, `onSaveInstanceState` stores the path under a private key, and `restoreSignature()` reads it back after binding and before `requestData()`. The order matters: the view must exist before an image goes into it, and the path must be in place before a response can arrive and consult it. I store only the string, because a bitmap in the instance state risks making that bundle too large. The picture is read again from the same fixed handwrite.png that `onActivityResult` uses today.

That means the picture code now has two callers, so it moves into `showSignature()` with the same file and the same 150 by 150 bounds. It also cancels any Picasso request still aimed at `commitmentImg` before setting the bitmap. Checking `path` in the response callback covers a response that arrives after signing, while the cancellation covers a download that started before signing and would finish later. Each handles an ordering the other misses.

For example, with a stored image URL in the response and `path` null, the remote picture loads under both the present and the new lines. With `path` set to "sign/17.png", the present lines still start that load and cover the drawing. The new condition skips it, and the picture on screen stays the one that will be submitted. The promise text is set before this check in either case.

The dialog has a lifetime of its own. If the screen is destroyed while the question is open, its window would be leaked, so I keep a reference and dismiss it in `onDestroy()`. The same reference stops a second quick tap from stacking another dialog. After a rotation the question itself is gone, but the signature is back, so the next attempt to leave asks again.

Some limits remain. The handwriting screen probably overwrites handwrite.png before its upload succeeds, so a second drawing whose upload failed could be what appears after recreation while `path` still names the first; that is still to be checked. If the screen is recreated while a submission is under way, the new instance may ask about a signature that has just gone through. Submitting again would send the same path. I also leave posting without any signature as it is, since that is a different question.

Both kitchen home screens start this activity with a plain intent on its class, and nothing about being started changes for them. A test should pin down both exits with `path` null and with it set, each of the three answers, and a recreation that brings the path back. It should also deliver a response with a stored image URL after signing and check that the local picture remains. A last case worth having is a stored image still downloading when the handwriting result comes back.

@@ -5,11 +5,15 @@
  * the remote image into commitmentImg. Tapping that image starts CommitmentHandWriteActivity for a
  * result. onActivityResult keeps the returned path and shows the locally saved signature file. The
  * post button then sends that path through postData, which closes the screen once the server
- * reports success. The path field is the only state carried between these steps.
+ * reports success. The path field is the only state carried between these steps. While it is set
+ * there is a signature that has not been submitted, so it is kept in the saved instance state, and
+ * leaving the screen asks first whether to submit or discard it.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,10 +62,20 @@
     ImageView commitmentImg;
     private Context mContext;
     /**
-     * Server-side path of the uploaded signature, filled only by onActivityResult; if the user
-     * posts before signing, it is still null and goes into the request map as a null value.
+     * Server-side path of the uploaded signature, filled by onActivityResult and, after the screen
+     * is recreated, by restoreSignature. A non-null value means that a signature is waiting to be
+     * submitted; if the user posts before signing, it is still null and goes into the request map
+     * as a null value.
      */
     String path;
+    /**
+     * Key under which path is kept in the saved instance state.
+     */
+    private static final String STATE_PATH = "commitment_path";
+    /**
+     * Question shown when the user leaves with an unsubmitted signature; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,9 @@
         // callbacks use it.
         ButterKnife.bind(this);
         initTitle();
+        // Must come before requestData, whose callback looks at path to decide whether the stored
+        // image may be shown.
+        restoreSignature(savedInstanceState);
         requestData();
     }
 
@@ -82,8 +99,8 @@
 
     /**
      * The signature image opens the handwriting screen with HANDWRITECODE as the request code, the
-     * post text submits the current path, and the title bar's right image closes this screen
-     * without submitting.
+     * post text submits the current path, and the title bar's right image leaves this screen,
+     * asking first if a signature is still waiting to be submitted.
      */
     @OnClick({R.id.commitment_img, R.id.commitment_post_tv, R.id.food_common_title_bar_right_image})
     public void onClick(View view) {
@@ -96,9 +113,59 @@
                 postData();
                 break;
             case R.id.food_common_title_bar_right_image:
-                finish();
+                leave();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar's right image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (path == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the screen at once if there is no signature to lose, otherwise asks the user.
+     */
+    private void leave() {
+        if (path == null) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Lets the user submit the waiting signature, discard it and leave, or stay on this screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("签名尚未提交")
+                .setMessage("离开后本次签名将丢失，是否先提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // postData closes the screen itself once the server accepts the path.
+                        postData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -130,9 +197,10 @@
                                 show += item.content + "\n\n";
                             }
                             commitmentTv.setText(show);
-                            // The remote image is loaded only for a non-null, non-empty URL;
-                            // otherwise commitmentImg keeps what the layout gives it.
-                            if (result.getImg() != null && result.getImg().length() > 0) {
+                            // The remote image is loaded only for a non-null, non-empty URL, and
+                            // only while no new signature is waiting; otherwise commitmentImg
+                            // keeps what it already shows.
+                            if (path == null && result.getImg() != null && result.getImg().length() > 0) {
                                 Picasso.with(mContext).load(result.getImg()).into(commitmentImg);
                             }
 
@@ -198,12 +266,48 @@
         // with back gives a different code and leaves path untouched.
         if (CommitmentHandWriteActivity.HANDWRITECODE == requestCode && resultCode == 200) {
             path = data.getStringExtra("pic");
-            // Shows the local handwrite.png that the handwriting screen wrote at the same fixed
-            // path, rather than downloading the uploaded copy; 150 by 150 are the bounds passed to
-            // the scaling helper.
-            Bitmap bitmap = ImageUtil.getSmallBitmap(SystemConfig.AndroidConfig.FILERESOURCES + "handwrite.png", 150, 150);
-            commitmentImg.setImageBitmap(bitmap);
-        }
+            showSignature();
+        }
+    }
+
+    /**
+     * Shows the local handwrite.png that the handwriting screen wrote at the same fixed path,
+     * rather than downloading the uploaded copy; 150 by 150 are the bounds passed to the scaling
+     * helper.
+     */
+    private void showSignature() {
+        // A stored image that is still downloading must not replace the new signature later.
+        Picasso.with(mContext).cancelRequest(commitmentImg);
+        Bitmap bitmap = ImageUtil.getSmallBitmap(SystemConfig.AndroidConfig.FILERESOURCES + "handwrite.png", 150, 150);
+        commitmentImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings back an unsubmitted signature after the system has recreated the screen.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        if (path != null) {
+            showSignature();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
